A customer-service page whose language code is not recognised, including the default "en", mixes countries: it gets the English avatar next to the Chinese flag, and nothing reports the bad code. Such a page should present the en-US customer consistently, including flag, name and city, and leave a warning in the log that names the rejected code. Pages for the six supported codes must look as they do now.

onViewCreated copies language into lang as it stands, and each field then decides for itself what an unknown code means. The avatar comment says that every code other than ja-JP and zh-CN uses the English image, while the flag's when ends in an else branch that returns icon_chinese. That else branch is there for zh-CN, which has no case of its own, so it also catches every code that nobody planned for. The documentation of language even records this for the default "en". The result is a page that contradicts itself, and a mistyped or unsupported code leaves no trace.

I want to settle the question once, where lang is assigned. The six codes en-US, es-ES, fr-FR, ja-JP, pt-PT and zh-CN pass through unchanged, and anything else becomes "en-US" after a Log.w that contains the original value. Changing only the flag's else branch would be smaller, but customerNamePrefix would still receive the unknown code, and so, probably, would the city lookup, so the name could still disagree with the flag. Throwing an exception is not an option, because the property's own default is unsupported, and a page that works today would crash. English is the natural fallback since the avatar already uses it.

With language "en", the present lines choose icon_chinese and pass "en" to customerNamePrefix. With the new lines, lang is "en-US", the flag is icon_english, and customerNamePrefix receives "en-US". With "zh-CN" the flag is icon_chinese both before and after, but it now comes from an explicit case. That case is necessary, because the else branch now returns icon_english to agree with the fallback. The when still needs an else because it is an expression over a String, although no supported code depends on it any more.

Matching stays exact, so "ja" without a region is treated as unknown: today it gets the Chinese flag, and afterwards it gets the English page and a warning. I do not guess a region from a bare language, since that would be a separate decision about which codes are valid. One consequence is deliberate: a code such as "de-DE" no longer reaches customerNamePrefix, so any name specific to that code gives way to the en-US one. The language property itself is not rewritten, so code that reads it from the fragment still sees the value that was set. TryCallViewModel creates these fragments and configures them in an also block; whether it ever assigns a code outside the six still has to be checked, and the warning will help with that.

The comments on language and on the flag describe the old fallback, so both have to change too. A test should pin down the flag for each of the six codes, with particular attention to zh-CN because its case is new. It should also check that "en" and an invented code both give icon_english and the same customer name as "en-US", and that language keeps its assigned value after the view is created.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,9 @@
         )
 
     /**
-     * Codes are matched with their region, such as "ja-JP". The default "en" matches no explicit
-     * case, so it gets the English avatar and hints but the else-branch icon_chinese flag.
+     * Codes are matched exactly and with their region, such as "ja-JP". A code that is not
+     * supported, including the default "en", is shown as "en-US" and reported in the log. The
+     * value held here is not changed by that.
      */
     var language: String = "en"
     var currentIndex: Int = 0
@@ -90,7 +92,19 @@
         b.customerImg.layoutParams = imgParams
 
         //设置用户头像
-        val lang = language
+        // Every field below reads lang, so an unsupported code is replaced here once and the page
+        // cannot mix the customer of one country with the flag of another.
+        val lang =
+            when (language) {
+                "en-US", "es-ES", "fr-FR", "ja-JP", "pt-PT", "zh-CN" -> language
+                else -> {
+                    Log.w(
+                        "CustomerServiceFragment",
+                        "Unsupported language code \"$language\", showing the en-US customer instead",
+                    )
+                    "en-US"
+                }
+            }
         // Only ja-JP and zh-CN have their own avatar; en-US and every other code use the English
         // one.
         val customerImgRes =
@@ -106,8 +120,8 @@
 
         //设置客户信息
         b.customerName.text = KeypadResources.customerNamePrefix(lang)
-        // zh-CN is not listed, so it and any other unlisted code, including the default "en",
-        // reach icon_chinese.
+        // Each supported code has its own case. The else branch agrees with the en-US fallback
+        // chosen for lang above.
         val flagRes =
             when (lang) {
                 "en-US" -> R.drawable.icon_english
@@ -115,7 +129,8 @@
                 "fr-FR" -> R.drawable.icon_france
                 "ja-JP" -> R.drawable.icon_japanese
                 "pt-PT" -> R.drawable.icon_portuguese
-                else -> R.drawable.icon_chinese
+                "zh-CN" -> R.drawable.icon_chinese
+                else -> R.drawable.icon_english
             }
         b.customerCityImg.setImageResource(flagRes)
 
